The skill filter adapter crashes on data it should tolerate. A group flagged hasMore with fewer than 11 tags throws while its row is being bound. When six or more tags are already selected across the groups, tapping another one that the filter listener declines also throws, instead of being refused.

Both cases should behave sensibly. A group with too few tags to collapse should show all of them with no expand marker, and that includes a group with exactly 11. Five or more existing selections should block the tap, just as exactly five does today.

Two places in this adapter assume fixed sizes. Nothing in the data guarantees either size, and both turn into crashes when the assumption fails.

The first is in convert. When skill.isHasMore() is true, the loop reads skill.getEntries().get(i) for i from 0 to 10 without checking the list length. It then appends a marker CommentEntry that lands at position 11, which PeopleFilterItemAdapter treats as the expand control. The comment above the loop admits the precondition: a hasMore group "is expected to have at least 11 entries". The flag and the entry list probably come from separate fields of the server data, so nothing ties them together. With a hasMore group of 8 entries, get(8) throws IndexOutOfBoundsException in the middle of binding and takes the whole list down. With exactly 11 entries, the collapsed view shows all 11 plus a marker, and tapping the marker "expands" to the same 11 tags, which is pointless.

The second is the selection counting in the checkListener. When filterListener.onTagChecked declines a new selection, the code walks every entry of every group in skills. Each time isAnonymous() is true it increments count and writes the group and entry index into sels[count - 1]. sels is a literal array of exactly five slots. A sixth selected entry makes count 6, and sels[5] throws ArrayIndexOutOfBoundsException. Even without the crash, the following check is count == 5, so a count above five would fall into the "fewer than five" branch and clear only the first five recorded selections.

Can more than five selections exist? Both MySkillActivity and PeopleFilterActivity build this adapter from lists they prepare themselves. In MySkillActivity one of those lists is probably the user's saved tags merged with all tags. Selections can also build up through the path where filterListener returns true, which bypasses the count entirely. So six or more selected entries is a state the adapter should handle, not one it can rule out.

For the collapsed group, I define the collapse condition once as a local final boolean collapsed. It is skill.isHasMore() combined with the entry count being strictly greater than the number of entries shown before the marker. That number becomes a constant, COLLAPSED_COUNT = 11, so the loop bound and the condition cannot drift apart. The same boolean then replaces skill.isHasMore() as the last argument to the nested PeopleFilterItemAdapter. A group that is not really collapsed is then not told it has an expand control at position 11. I leave the hasMore flag on the entity untouched. Clearing it here would be a side effect on data during binding, and the moreClick branch already owns that flag.

I considered an alternative: keep the flag as the sole switch and pad the collapsed view with min(11, size) entries plus the marker. That still shows a marker that expands to nothing new, and the marker would no longer sit at position 11. The item adapter probably keys the expand control on that position, so taps would be misrouted. Falling back to the full list avoids both problems.

For the selection cap, I replace the five-slot array with a List<int[]> that records every selected position, however many there are. I also introduce MAX_SELECTED = 5 so the limit is written once. The refusal check becomes sels.size() >= MAX_SELECTED. The clearing loop iterates the list directly, so the break on the first -1 slot is no longer needed. I considered just enlarging the array or guarding the write with a bounds check. The first only moves the crash to a larger count, and the second silently drops positions and then clears a partial set. A list is the simplest structure that is correct for any count. ArrayList and List are already imported, so no import changes are needed.

I keep the behaviour below the limit exactly as it is, even though it is odd. With fewer than five selections, every recorded one is cleared, notifyDataSetChanged refreshes the rows, and returning true lets the tapped tag become selected. The comment spells this out with the two-tags example, and both activities presumably rely on it. Changing that rule is a different task from stopping crashes.

Some examples, under the present lines and under the new ones. A hasMore group with 8 entries: today convert throws on get(8). Afterwards collapsed is false, all 8 entries are shown, no marker is added, and the nested adapter is built with false. A hasMore group with 12 entries looks the same as before: entries 0 to 10, the marker at 11, and the adapter built with true. For selections, take six selected entries spread over groups 0 and 2, and a declined tap on a new tag. Today the scan throws when writing sels[5]. Afterwards sels holds six positions, 6 >= 5, and the method returns false, so the tap is refused and nothing is cleared. With two selections, both paths clear the two and return true.

A few edge cases. With exactly five selections, the result is refusal in both versions, because 5 >= 5 matches the old count == 5. A hasMore group with an empty entry list used to throw on get(0) and now simply renders an empty grid. The moreClick branch still builds an uncollapsed adapter over skill.getEntries() and sets hasMore to false. It is only reached from a real marker, which now exists only in truly collapsed groups. The itemPosition comment still holds: in a collapsed view the first COLLAPSED_COUNT items are the entries in order, and position 11 goes through moreClick.

Several comments have to be mended. The header says a hasMore group shows its first 11 entries plus a marker, and that five already selected blocks the tap. It should now say the group collapses only when it has more than 11 entries, and that five or more block the tap. The comment about the 11-entry precondition is replaced, and the Chinese note about recording five positions loses the "5". The "stopping at the first unused slot" clause goes, since there are no unused slots. The comment before building the nested adapter should say it starts collapsed only when the group really is collapsed.

The constructor and public surface stay as they are, so both activities compile and pass the same arguments. A test should bind hasMore groups of 10, 11 and 12 entries. It should check that only the 12-entry group gets 12 display items ending in the marker with id 0, and that the others show their full lists with the adapter not collapsed. It should also drive onItemChecked with a declining listener at four, five and six existing selections. At four, all four are cleared and the result is true. At five and six, the result is false, nothing changes, and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Each row is a skill group (CommentList) with a title and a nested grid of its tags, bound
- * through PeopleFilterItemAdapter. A group flagged hasMore shows its first 11 entries plus a
- * marker entry; tapping the marker swaps in a grid of all entries. The nested adapter's listener
- * passes each toggle on to TagCheckListener. When that listener declines a new selection, the
- * selections across all groups are counted: five already selected blocks the tap, and fewer are
- * all cleared so that only the new tag stays selected.
+ * through PeopleFilterItemAdapter. A group flagged hasMore that has more than 11 entries shows
+ * its first 11 entries plus a marker entry; tapping the marker swaps in a grid of all entries. A
+ * flagged group with 11 entries or fewer shows them all without a marker. The nested adapter's
+ * listener passes each toggle on to TagCheckListener. When that listener declines a new
+ * selection, the selections across all groups are counted: five or more already selected blocks
+ * the tap, and fewer are all cleared so that only the new tag stays selected.
  */
 package cn.garrora.zq.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class SkillFilterAdapter extends CommonAdapter<CommentList> {
+    /**
+     * Number of entries a collapsed group shows before its expand marker.
+     */
+    private static final int COLLAPSED_COUNT = 11;
+    /**
+     * Most tags that may be selected across all groups at once.
+     */
+    private static final int MAX_SELECTED = 5;
     private Context context;
     private PeopleFilterActivity.TagCheckListener filterListener;
     /**
@@ -48,10 +57,11 @@
         grid.setSelector(new ColorDrawable(0));
         List<CommentList.CommentEntry> displayList = new ArrayList<>();
 
-        // A group flagged hasMore is expected to have at least 11 entries, since indexes 0 to 10
-        // are read without a bounds check.
-        if (skill.isHasMore()) {
-            for (int i = 0; i < 11; i++) {
+        // A group flagged hasMore is shown collapsed only when it has more entries than fit before
+        // the marker; otherwise every entry is shown and there is nothing to expand.
+        final boolean collapsed = skill.isHasMore() && skill.getEntries().size() > COLLAPSED_COUNT;
+        if (collapsed) {
+            for (int i = 0; i < COLLAPSED_COUNT; i++) {
                 displayList.add(skill.getEntries().get(i));
             }
             // Marker entry with id 0, not selected. It lands at position 11, which
@@ -83,33 +93,30 @@
                     return true;
                 } else {
                     if (checked) {
-                        // Counts every selected entry across all groups and records the group
-                        // index and entry index of each in sels.
-                        int count = 0;
-                        // 记录5个已选择的兴趣的位置
-                        int[][] sels = {{-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}};
+                        // Records the group index and entry index of every selected entry across
+                        // all groups in sels. The data may already hold more than MAX_SELECTED
+                        // selections, so there is no fixed number of slots.
+                        // 记录已选择的兴趣的位置
+                        List<int[]> sels = new ArrayList<>();
                         for (int i = 0; i < skills.size(); i++) {
-                            for (int u = 0; u < skills.get(i).getEntries().size(); u++) {
-                                if (skills.get(i).getEntries().get(u).isAnonymous()) {
-                                    count++;
-                                    sels[count - 1][0] = i;
-                                    sels[count - 1][1] = u;
+                            List<CommentList.CommentEntry> entries = skills.get(i).getEntries();
+                            for (int u = 0; u < entries.size(); u++) {
+                                if (entries.get(u).isAnonymous()) {
+                                    sels.add(new int[]{i, u});
                                 }
                             }
                         }
-                        // Five tags are already selected, so the new selection is refused.
-                        if (count == 5) {
+                        // MAX_SELECTED or more tags are already selected, so the new selection
+                        // is refused.
+                        if (sels.size() >= MAX_SELECTED) {
                             return false;
                         } else {
-                            // Fewer than five: every recorded selection is cleared, stopping at
-                            // the first unused slot, the rows are refreshed, and true lets the
-                            // tapped tag be selected. Example: with two tags selected elsewhere,
-                            // tapping a third leaves only the tapped one selected.
-                            for (int i = 0; i < 5; i++) {
-                                if (sels[i][0] == -1) {
-                                    break;
-                                }
-                                skills.get(sels[i][0]).getEntries().get(sels[i][1]).setAnonymous(false);
+                            // Fewer than MAX_SELECTED: every recorded selection is cleared, the
+                            // rows are refreshed, and true lets the tapped tag be selected.
+                            // Example: with two tags selected elsewhere, tapping a third leaves
+                            // only the tapped one selected.
+                            for (int[] sel : sels) {
+                                skills.get(sel[0]).getEntries().get(sel[1]).setAnonymous(false);
                             }
                             notifyDataSetChanged();
                             return true;
@@ -124,9 +131,9 @@
             }
         };
 
-        // The nested grid starts collapsed when hasMore is set and gets this row's position along
-        // with the shared listener.
-        PeopleFilterItemAdapter adapter = new PeopleFilterItemAdapter(context, displayList, R.layout.item_near_filter_onlytextview_grid, holder.getPosition(), checkListener, skill.isHasMore());
+        // The nested grid starts collapsed only when the group was collapsed above, and gets this
+        // row's position along with the shared listener.
+        PeopleFilterItemAdapter adapter = new PeopleFilterItemAdapter(context, displayList, R.layout.item_near_filter_onlytextview_grid, holder.getPosition(), checkListener, collapsed);
         grid.setAdapter(adapter);
 
     }
